The order menu tabs are always a fixed fifth of the screen wide. When the menu holds fewer than five tabs, they bunch up on the left and leave an empty strip on the right. A screen that wants a different number of tabs per screen has no way to ask for one. The tabs should fill the whole row when there are fewer of them than fit on one screen. The number of tabs per screen should be adjustable, with five as the default. Existing screens that build the adapter as they do today must keep working unchanged.

Today `convert` sets every row's width to `MyApplication.getInstance().widthPX / 5`. The divisor does not depend on how many tabs the adapter holds. On a 1080 px screen every tab is 216 px wide whether there are two tabs or ten. With three tabs the row covers 648 px and the remaining 432 px stay blank. The cause is simply that "five" is baked into the width expression, and the file header and the comment above it say so.

The fix has two parts. The adapter needs a notion of how many tabs should share one screen width, which I call the visible count. It defaults to five, so `new OrderListMenuAdapter(this)`, as the order list activity calls it, keeps its meaning. The other part is the width rule. When the list holds at least as many tabs as the visible count, each tab gets `widthPX / visibleCount`, exactly as now. When it holds fewer, each tab gets `widthPX / size`, so the tabs stretch to fill the row. An empty list falls back to the visible count, which also keeps the divisor from ever being zero.

One alternative is to measure the parent and use match-parent weights instead of pixel widths. But the row is laid out with `AbsListView.LayoutParams`, which carries no weight. The adapter already relies on the application's cached `widthPX`, so staying with that value fits the existing design. Another option is to keep the fifth and let the caller pad the menu with empty beans. That would push layout knowledge into data and make empty tabs selectable through `resetPosition`, so I reject it.

The constructor that takes only a `Context` delegates to a new two-argument constructor with the default count. That way the check and assignment of the count live in one place. I also add a setter and a getter so a screen can change the count after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new width, and it does nothing when the count does not actually change. A count below one makes no sense, and dividing by zero would crash at bind time. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` naming the bad value. Failing at the call site is easier to trace than a failure inside `convert`.

The width calculation moves into a small private helper that `convert` calls. That keeps the long `setLayoutParams` line readable and puts the rule in one spot. The helper reads `getData().size()` without a null check. `resetPosition` already does the same, so the data list is evidently never null once the adapter exists.

Here are two worked examples on a 1080 px screen with the default count. With three tabs, the present code gives 216 px per tab and a 432 px gap; the new code gives 1080 / 3 = 360 px per tab and no gap. With seven tabs, both give 1080 / 5 = 216 px, and the row is wider than the screen just as before. If a screen sets the count to 4 and holds four tabs, each is 270 px. Integer division can leave a few pixels unused. For example, a count of 7 on a 1080 px screen gives 154 px tabs totalling 1078 px. I accept that rather than giving the remainder to one tab, because a couple of pixels never shows and uneven tabs would.

Since `convert` runs per bound row, a width only updates when a row is re-bound. Replacing the data through the base adapter probably triggers a full refresh, so the width follows the new tab count. I still have to check whether any path adds single items without a full refresh. If one does, rows already drawn would keep the old width until the next refresh. The current selection logic in `resetPosition` is untouched. It still ignores out-of-range positions, clears every flag, sets one and redraws.

Two comments become false and must be mended. The file header says each tab is one fifth of the screen wide. The comment above the width line says setting the width fits five tabs across. Both should describe the visible count and the fill-the-row behaviour instead. The note about `INVISIBLE` versus `GONE` stays as it is.

A test should pin down the width for an empty list, for fewer tabs than the count, for exactly the count and for more. It should also check that the no-argument constructor yields a count of five. It should check that a count of zero is rejected from both the constructor and the setter, and that `resetPosition` still leaves exactly one tab selected.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of order-filter tabs, each one fifth of the screen wide, with the selected tab
- * marked by an indicator and the main color. resetPosition moves the selection: it clears every
- * item's flag, sets the one at the given position and redraws.
+ * Draws a row of order-filter tabs with the selected tab marked by an indicator and the main
+ * color. Each tab is the screen width divided by the visible tab count (five unless set
+ * otherwise); when the list holds fewer tabs than that, they share the whole width instead.
+ * resetPosition moves the selection: it clears every item's flag, sets the one at the given
+ * position and redraws.
  */
 package com.quaranex.www.cyjs.main.coach_manage.adapter;
 
@@ -25,19 +27,31 @@
 
 public class OrderListMenuAdapter extends LBaseAdapter<OrderMenuBean> {
 
+    /**
+     * 默认一屏显示的菜单数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public OrderListMenuAdapter(Context mContext) {
+        this(mContext, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public OrderListMenuAdapter(Context mContext, int visibleCount) {
         super(mContext, R.layout.item_order_menu, null);
         this.contextt = mContext;
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
     }
 
     Context contextt;
+    int visibleCount;
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderMenuBean item) {
 
-        // Setting the width explicitly fits five tabs across the screen; on a 1080 px wide screen
-        // each tab is 216 px.
-        helper.getView(R.id.ll_container).setLayoutParams(new AbsListView.LayoutParams(MyApplication.getInstance().widthPX / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the width explicitly fits visibleCount tabs across the screen; with the default
+        // of five on a 1080 px wide screen each tab is 216 px, while three tabs fill it at 360 px.
+        helper.getView(R.id.ll_container).setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         helper.setText(R.id.tv_title, item.getTitle());
         if (item.isSelset()) {
             helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
@@ -72,4 +86,36 @@
         list.get(pos).setSelset(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置一屏显示的菜单数
+     *
+     * @param visibleCount
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Fewer tabs than visibleCount share the whole width; an empty list falls back to
+    // visibleCount so the divisor is never zero.
+    private int getItemWidth() {
+        int size = getData().size();
+        int columns = size > 0 && size < visibleCount ? size : visibleCount;
+        return MyApplication.getInstance().widthPX / columns;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
 }
